When an image resource is read in special read mode, its thumbnail and substitution paths are checked against the data package but then dropped, so the resulting resource looks as if it had neither. An empty element in that mode also aborts the whole parse, and a path surrounded by line breaks or spaces is looked up or stored with that whitespace. Both paths should be kept in either read mode, without surrounding whitespace. A blank element should count as not declared in both modes. A path whose entry is missing must still fail as it does today.

The trouble sits in endElement, where the closing Thumbnail and Substitution tags are handled. Each branch takes the collected text, runs it through escapeXml and then splits on isSpecialReadMode(). In special mode it asks the data package whether the entry exists and throws if it does not. Only in the other mode does it call setThumb or setSubs. A path that passes the check in special mode is therefore simply forgotten.

The comment above the branches says as much: the path is only checked and never stored. That describes the code accurately, but I do not see how it can be a useful result. The check proves that the picture is in the package, and then the one piece of information that would let anybody find it is thrown away. The caller gets no signal either, because a successful check and an absent element leave the resource in the same state.

This matters because the resource outlives the handler. The code that reads resource lists passes getImageResource() straight into its collection, and the writing code later builds a handler around such a unit and calls writeIndent. A document read in special mode and saved again therefore probably loses its thumbnail and substitution references without any error along the way.

The second weakness is whitespace. Nothing in these branches strips the text before using it. Element content in indented XML often carries a line break and leading spaces, and unless getCollectedText already removes them, which I would still check, they become part of the name. Special mode then searches for an entry that begins with a newline, and the other mode stores that same odd string.

The third is the blank element. With an empty Thumbnail the string is empty, and special mode still asks the package for it. A package is unlikely to hold an entry with an empty name, so the parse most likely stops with a FileNotFoundException inside a SAXException whose message names nothing at all. An optional picture that was left blank should not make a whole document unreadable.

Take a thumbnail text of Res/thumb.png, with that entry present, in special mode. Under the present lines contains returns true, nothing is thrown, the else side is skipped and setThumb is never called. Under the new lines the same check passes and Res/thumb.png is then set on the resource, which is what the other mode already does with that text.

Now take the same path with a newline and four spaces before it and a newline after it, assuming the collected text arrives untouched. Today special mode looks up the padded string and throws although the picture is there, and the other mode stores the padded string. With the new lines both modes work with Res/thumb.png. If the text consists of whitespace only, the path counts as absent: no lookup takes place and no setter is called.

The smallest repair would be to move the two setter calls out of the else blocks. That cures the lost path, but the trimming and the blank test would then have to be written twice, in two branches that are already copies of each other. I prefer to put the reading of a path into one private method that returns either a usable path or null, and leave each branch with only the decision about which setter receives it. The existence check goes into a second small method, so that the only difference between the modes is stated in one place.

I considered making special mode lenient, so that a missing entry would merely leave the path unset. I reject that. The present code treats a dangling reference as a hard failure, and somebody may depend on that strictness. The exception types, the nesting and the message wording stay as they are, and the check still runs before anything is stored. The only visible difference in that failure is that the name in the message no longer carries surrounding whitespace.

The order inside the new method deserves some care. I keep the escapeXml call on the collected text exactly as it is and trim its result, because the present lines show that this result is a String and I do not want to assume anything about what getCollectedText returns. I also guard the trim against null, since a tag without any characters might yield that. Whether escapeXml is the ideal treatment for a name used in a lookup is a separate question, and I leave it alone here.

One effect outside special mode has to be acknowledged. Today an empty element there leads to setThumb or setSubs with an empty string, while afterwards the setter is not called and the property keeps whatever a new resource starts with, probably null. Code that tests only for an empty string could notice. Treating blank as undeclared in both modes is still the consistent reading, and a consumer already has to cope with resources that have no such element at all.

Keeping the paths in special mode also means that consumers now meet values they did not see before in that mode. They have the same form as the values the other mode has always delivered, because they come from the same text by the same steps, so I expect no special handling to be needed. It is still worth checking whether any code uses an unset thumbnail as a sign that special mode was active, though I think that unlikely.

The comments have to follow the behaviour. The remark that the path is never stored becomes false and must go. The class description, the endElement description and the getter should state the new rule, so that a reader of the getter knows that both read modes fill in the paths and that a blank one is left unset. No signature changes, and getImageResource keeps its name and return type, so existing callers compile as before.

Tests should run the same small resource element through both modes and expect equal thumbnail and substitution values. Further cases should cover a padded path, an empty element and a whitespace-only element in each mode, with the last two finishing normally and setting nothing. One more case should name an entry that is not in the package and expect, in special mode, a SAXException wrapping a FileNotFoundException, and in the other mode a stored path without any complaint. Each case belongs to both tags, since a mix-up between the two setters would otherwise go unnoticed.

@@ -13,6 +13,10 @@
 
 /**
  * 图像资源解析
+ * <p>
+ * The thumbnail and substitution paths are kept on the resource in every read mode. Special read
+ * mode additionally requires that the entry they point to exists in the data package.
+ * </p>
  * @see EDFDocument
  * @see EdfContainer2
  * @see EdfBookmark
@@ -59,6 +63,43 @@
     this.document = document;
     this.imageResource = imageResource;
     setCurrentPrefix("http://www.ofdspec.org");
+  }
+
+  /**
+   * 读取刚结束的标签中的资源路径
+   * <p>
+   * Whitespace around the path comes from the layout of the XML and is not part of the entry name,
+   * so it is removed before the path is checked or stored.
+   * </p>
+   *
+   * @return the path, or null if the element holds no path
+   * @throws SAXException if special read mode is active and the entry is missing
+   */
+  private String readImagePath() throws SAXException {
+    String path = escapeXml(getCollectedText());
+    if (path != null) {
+      path = path.trim();
+    }
+    if (!isNotEmpty(path)) {
+      //空标签视为未声明
+      return null;
+    }
+    if (isSpecialReadMode()) {
+      requirePackageEntry(path);
+    }
+    return path;
+  }
+
+  /**
+   * 指向资源路径，须存在于数据包中
+   *
+   * @param path the entry name to look up
+   * @throws SAXException wrapping a FileNotFoundException if there is no such entry
+   */
+  private void requirePackageEntry(String path) throws SAXException {
+    if (!document.getDataPackage().contains(path)) {
+      throw new SAXException(new FileNotFoundException("资源 " + path + " 在Zip中未找到"));
+    }
   }
 
   /**
@@ -120,7 +161,10 @@
   }
 
   /**
-   * 终结当前标签的解析，调用父类的对应方法
+   * 终结当前标签的解析，保存缩略图和替代图的路径，并调用父类的对应方法
+   * <p>
+   * A blank thumbnail or substitution element is treated as if it were not declared.
+   * </p>
    *
    * @param namespaceURI
    * @param sName        The local name (without prefix), or the empty string if Namespace
@@ -132,30 +176,19 @@
   @Override
   public void endElement(String namespaceURI, String sName, String qName)
       throws SAXException {
-    // In special read mode the path is only checked against the data package and never stored; a
-    // missing entry aborts the parse with a FileNotFoundException wrapped in a SAXException.
-    String s = null;
+    // The path is stored in both read modes. In special read mode a missing entry aborts the parse
+    // with a FileNotFoundException wrapped in a SAXException before anything is stored.
     if (matchesName(THUMBNAIL_TAG, qName)) {
       //'缩略图'
-      s = escapeXml(getCollectedText());
-      if (isSpecialReadMode()) {
-        //指向资源路径，须存在于数据包中
-        if (!document.getDataPackage().contains(s)) {
-          throw new SAXException(new FileNotFoundException("资源 " + s + " 在Zip中未找到"));
-        }
-      } else {
-        imageResource.setThumb(s);
+      String path = readImagePath();
+      if (path != null) {
+        imageResource.setThumb(path);
       }
     } else if (matchesName(SUBSTITUTION_TAG, qName)) {
       //'替代图'
-      s = escapeXml(getCollectedText());
-      if (isSpecialReadMode()) {
-        //指向资源路径，须存在于数据包中
-        if (!document.getDataPackage().contains(s)) {
-          throw new SAXException(new FileNotFoundException("资源 " + s + " 在Zip中未找到"));
-        }
-      } else {
-        imageResource.setSubs(s);
+      String path = readImagePath();
+      if (path != null) {
+        imageResource.setSubs(path);
       }
     }
     super.endElement(namespaceURI, sName, qName);
@@ -205,6 +238,15 @@
     writeEndTag(stringWriter,indentLevel);
   }
 
+  /**
+   * 获取图像资源对象
+   * <p>
+   * After a parse its thumbnail and substitution paths are filled in whatever the read mode; a
+   * path that is blank in the XML is left unset.
+   * </p>
+   *
+   * @return the parsed resource, or the one given to the constructor if nothing was parsed
+   */
   public EdfBookmark getImageResource() {
     return imageResource;
   }
